The weather notification always switches to tomorrow's forecast from 17:00, and nobody can change that. Someone who wants tomorrow's outlook with a 16:00 notification, or who wants today's weather even in the evening, has no option. The switch-over hour should be a stored, adjustable setting that defaults to 17.

In `notifyWeather`, the choice between `daily_0` and `daily_1` comes from one comparison: `calendar.get(Calendar.HOUR_OF_DAY) >= 17`. The 17 is a literal. The settings screen lets the user move the morning, noon and afternoon notification times freely, but whether a given time shows today or tomorrow stays tied to that fixed hour. An afternoon slot at 16:30 therefore shows today's forecast, and one at 17:10 shows tomorrow's, with no way to line this up with what the user expects.

I will store the switch-over hour as a profile integer under its own new key and read it with `Tech149Profile.getInt`. `migrateV64` already uses the same getter and the matching `setInt(context, key, value, false)`. A public getter with a 17 default gives the existing behaviour when nothing is stored, so current users see no change. A matching store method gives the settings UI one place to write the value. I considered tying the switch to the afternoon notification time instead. But that slot is optional and may be unset, and it would hide the rule rather than let the user choose it. A separate hour is simpler and easy to explain.

The range check matters. Values 0 through 24 are meaningful. 0 means tomorrow at all times. 24 can never be reached by `HOUR_OF_DAY`, which tops out at 23, so it means today always. Anything outside 0 to 24 falls back to 17 when read and is refused when stored, so corrupt saved data cannot make the switch behave oddly. The existing comment above the comparison names 17:00 as a fixed rule, so I will reword it to refer to the setting and its default. The existing keys and their "hour_minute" format stay as they are.

Two examples. At 16:30 with nothing stored, both the present and the new code pick `daily_0`. With 15 stored, the new code picks `daily_1` at 16:30. At 17:40 the present code picks `daily_1`; with 24 stored, the new code keeps `daily_0`. A test should cover the default, a stored value, and out-of-range values such as -1 and 25 falling back to 17.

@@ -212,6 +212,27 @@
 	}
 
 	/**
+	 * Hour of day from which notifyWeather describes tomorrow instead of today. Defaults to 17;
+	 * a stored value outside 0 to 24 falls back to the default, and 24 keeps every notification
+	 * on today's forecast.
+	 */
+	public static int tomorrowForecastHour(Context context) {
+		int hour = Tech149Profile.getInt(context, "weatherNotificationTomorrowHour", DEFAULT_TOMORROW_HOUR);
+		if ((hour < 0) || (hour > 24))
+			return DEFAULT_TOMORROW_HOUR;
+		return hour;
+	}
+
+	// Ignores hours outside 0 to 24, so the stored value always stays readable.
+	public static void storeTomorrowForecastHour(Context context, int hour) {
+		if ((hour < 0) || (hour > 24))
+			return;
+		Tech149Profile.setInt(context, "weatherNotificationTomorrowHour", hour, false);
+	}
+
+	private static final int DEFAULT_TOMORROW_HOUR = 17;
+
+	/**
 	 * Number of stored notification slots that earliestNotificationTime reads: morning, noon and
 	 * afternoon.
 	 */
@@ -255,12 +276,13 @@
 			return;
 		}
 		
-		// From 17:00 onward the notification describes tomorrow (daily_1) instead of today
-		// (daily_0), so a 17:40 notification shows tomorrow's forecast.
+		// From tomorrowForecastHour onward (17:00 unless changed) the notification describes
+		// tomorrow (daily_1) instead of today (daily_0), so by default a 17:40 notification shows
+		// tomorrow's forecast.
 		String dailyKey = "daily_0";
 		boolean isToday = true;
 		Calendar calendar = Calendar.getInstance();
-		if (calendar.get(Calendar.HOUR_OF_DAY) >= 17) {
+		if (calendar.get(Calendar.HOUR_OF_DAY) >= tomorrowForecastHour(context)) {
 			dailyKey = "daily_1";
 			isToday = false;
 		}
